The session options class is harder to read than it needs to be. Its fields are declared in one order, but equals, hashCode, toString and the accessors all use another, and a comment is there only to explain the mismatch. The booleans spell out `= false` initializers that change nothing. The 290-second default timeout exists only as an inline expression that a getter comment repeats as a bare number. I want one consistent field order and a single named source for the default, with identical behaviour, hash values, string output and serialized form.

Today the class declares eight instance fields: seven booleans, each with an explicit `= false`, and `timeoutSeconds` initialised inline to `4*60 + 50`. The declarations run includePath, includeClientProperties, includeWorkspaceAndFigures, includePrefdir, useAsDefaultSessionName, forceSyncSave, resetWorkspaceAndFiguresBeforeLoad, timeoutSeconds. The accessors, equals, hashCode and toString use a different order. They put resetWorkspaceAndFiguresBeforeLoad before forceSyncSave, then timeoutSeconds, and place useAsDefaultSessionName last. The javadoc on useAsDefaultSessionName exists only to say that it is "declared fifth but compared, hashed and printed last". A comment that explains an inconsistency is a sign the inconsistency should go.

Of the two orders, the declarations should follow the method order and not the other way round. The hash depends on the order of the arguments passed to Objects.hash, and the existing comment there says so. Reordering those arguments would change every hashCode value. Reordering the private field declarations changes nothing a caller can observe. So I move useAsDefaultSessionName to the end of the field block and swap forceSyncSave with resetWorkspaceAndFiguresBeforeLoad. The declarations then read exactly like equals, hashCode and toString. The stale javadoc on the field goes with the move.

The accessors are already in that order with one exception: the useAsDefaultSessionName pair lists the setter before the getter, while every other pair puts the getter first. I swap those two methods so the whole accessor section follows one pattern. Method order has no effect on behaviour.

The `= false` initializers repeat the language default for a boolean field, so I drop them. One short comment above the block says that the booleans rely on that default and that the declaration order matches the three Object methods. The file header already says the seven booleans start false, so it stays true.

The default timeout is the other duplication. The value appears as `4*60 + 50` on the field, as "290 seconds" in the field comment, and as "Returns 290" in the getter javadoc. I introduce a private static final constant, DEFAULT_TIMEOUT_SECONDS, that keeps the exact `4*60 + 50` expression and its explanatory comment. The field initialises from it, and the getter javadoc names the constant with 290 in brackets. I keep the constant private so that no new name joins the class's surface. I do not use it anywhere else because nothing else needs it.

Serialization needs care because the class implements Serializable and probably travels inside the load and save request messages. Default Java serialization writes primitive fields by type and name, not by declaration order, so the stream does not change. The computed serialVersionUID leaves out private static fields, and moving methods or removing field initializers does not affect it either, so a private constant keeps the UID as it is. Deserialization does not run field initializers in any case. The JSON path, as far as I know of the program, builds and reads these options through the individual getters and setters, so declaration order does not reach that format. Whether any other reflective serializer touches this class still has to be checked, but I expect none.

Two examples with values. A freshly constructed instance today has all booleans false and getTimeoutSeconds() returning 290. After the change the booleans are still false by default and the timeout is still 290, now through DEFAULT_TIMEOUT_SECONDS. Its toString prints "SessionOptionsDO{includePath=false, ..., timeoutSeconds=290, useAsDefaultSessionName=false}" in both versions, because the toString body is untouched. Second, an instance with setUseAsDefaultSessionName(true) and setTimeoutSeconds(60) has the same hashCode before and after. The Objects.hash argument list stays exactly as it is, and equals against another instance with the same two settings is true either way.

Edge cases are few. The setters still store any int, including zero or a negative timeout, and the header comment keeps saying so. Nothing new validates values, because validation would be a behaviour change. The equals body, the hashCode body and the toString body keep their current code. I only touch the toString comment so that it also mentions the declaration order.

I also reword the file header. It now says the timeout starts at DEFAULT_TIMEOUT_SECONDS and that fields and accessors follow the order used by equals, hashCode and toString. That gives a reader the rule directly instead of a per-field exception. No other comment in the file turns false through this change. The equals comment about primitives and short-circuiting still holds, and so does the hashCode comment about argument order.

A test should pin down what must not move. It should check that a new instance returns 290 from getTimeoutSeconds and false from all seven boolean getters. It should check that hashCode for a default instance and for one configured instance matches the values the current class produces. The toString string for a default instance should match character for character. A Java serialization round trip should give an equal object, and the serialVersionUID computed through ObjectStreamClass should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches for a session save: seven booleans that all start false and a timeout in
- * seconds. Every field takes part in equals, hashCode and toString, so two option sets are equal
- * only when all eight values match. The setters store whatever value they are given, so the
+ * seconds that starts at DEFAULT_TIMEOUT_SECONDS. Every field takes part in equals, hashCode and
+ * toString, so two option sets are equal only when all eight values match. Fields and accessors
+ * follow the order those three methods use. The setters store whatever value they are given, so the
  * timeout can hold any int, including zero or a negative number.
  */
 package com.mathworks.matlabserver.internalservices.session;
@@ -14,21 +15,21 @@
 @DataObject
 public class SessionOptionsDO implements Serializable {
 
-    private boolean includePath = false;
-    private boolean includeClientProperties = false;
-    private boolean includeWorkspaceAndFigures = false;
-    private boolean includePrefdir = false;
-    /**
-     * Declared fifth but compared, hashed and printed last; equals ANDs every check, so the
-     * position matters only to the hash value.
-     */
-    private boolean useAsDefaultSessionName = false;
-    private boolean forceSyncSave = false;
-    private boolean resetWorkspaceAndFiguresBeforeLoad = false;
     /**
      * 4*60 + 50 gives 290 seconds, that is four minutes and fifty seconds.
      */
-    private int timeoutSeconds = 4*60 + 50;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 4*60 + 50;
+
+    // Declared in the order that equals, hashCode and toString use. The booleans rely on the
+    // language default of false.
+    private boolean includePath;
+    private boolean includeClientProperties;
+    private boolean includeWorkspaceAndFigures;
+    private boolean includePrefdir;
+    private boolean resetWorkspaceAndFiguresBeforeLoad;
+    private boolean forceSyncSave;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private boolean useAsDefaultSessionName;
 
     public boolean isIncludePath() {
         return includePath;
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Returns 290 unless setTimeoutSeconds has been called.
+     * Returns DEFAULT_TIMEOUT_SECONDS (290) unless setTimeoutSeconds has been called.
      */
     public int getTimeoutSeconds() {
         return timeoutSeconds;
@@ -89,12 +90,12 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    public boolean isUseAsDefaultSessionName() {
+        return useAsDefaultSessionName;
+    }
+
     public void setUseAsDefaultSessionName(boolean useAsDefaultSessionName) {
         this.useAsDefaultSessionName = useAsDefaultSessionName;
-    }
-
-    public boolean isUseAsDefaultSessionName() {
-        return useAsDefaultSessionName;
     }
 
     @Override
@@ -135,8 +136,8 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields in the same order as equals, which helps when comparing two
-        // option sets in a log.
+        // Prints all eight fields in the same order as equals and as the declarations, which
+        // helps when comparing two option sets in a log.
         return "SessionOptionsDO{" +
                 "includePath=" + includePath +
                 ", includeClientProperties=" + includeClientProperties +
